The migration wizard tests check the passport step only when it is entirely empty or entirely filled. A wizard that accepted a passport with dates but no scan, or a scan but no dates, would pass unnoticed, and an incomplete form would reach the server. Cover both half-filled cases: the step must refuse to go on, say what is missing, send nothing, and then let the user complete the form and submit it without starting over. The existing cases should also confirm that nothing is submitted early and that the finished form is sent exactly once.

The passport step takes two dates and a scan, and the existing Belarus case taps "Далее" on it in only two states. First nothing is filled, and the case expects both "Проверьте данные" and "Прикрепите документ". Then `fillPassport` supplies everything at once. No state in between is ever tried, although a half-filled step is what a real user is most likely to leave behind.

That gap matters because the empty state proves little about each requirement on its own. With everything missing, one working check is enough to hold the wizard back. Suppose the wizard showed both messages but let the user go on as soon as a scan was attached. The present case would see the two messages on the empty step, then fill in everything, and finish green. A wizard that looked only at the dates would slip through in the same way.

So I want one case per missing part. In the first, both dates are picked and no document is attached. Tapping "Далее" must show "Прикрепите документ" and leave `doc_start_date` on screen. Under the present tests this input does not occur at all. Under the new ones, a wizard that moves on to "Отправить" here fails the check.

The second case is the mirror image: passport.pdf is attached and neither date is picked. Here I expect "Проверьте данные". Whether that text belongs to the date fields or is a general heading for the whole step still has to be checked in the wizard's code, but in both readings it should probably appear while the dates are empty. I deliberately do not assert that "Прикрепите документ" is absent, because when a message is cleared is a detail that nothing here pins down.

I also considered a case for each date alone, with only `doc_start_date` or only `doc_end_date` picked. Some passports have no expiry date, so the wizard may treat the end date differently, and the present assertions do not settle that. Leaving both dates empty is the variant that the existing refusal supports, so I stop there rather than invent a rule for the application.

To build these states I need the parts of `fillPassport` separately. It now picks the dates, attaches the scan and taps "Далее" in one go. I split it into `pickPassportDates` and `attachPassport`, and `fillPassport` calls both before tapping "Далее". The order of the actions stays the same, so callers that want a complete passport step still get one. The alternative, boolean parameters on `fillPassport`, would make the calls harder to read, above all where the missing part is supplied later.

Supplying the missing part later is the second half of each case. After the refusal, the first case attaches the scan and the second picks the dates, and then both tap "Далее" again. Neither repeats what was entered before. If the refusal wiped the dates or dropped the attached file, the step would refuse a second time and the case would fail because "Отправить" never appears. This way a refusal that loses input is caught as well, not only a missing refusal.

I follow both cases through to the submitted form instead of stopping at the "Отправить" button. A wizard might show the button and still send a form without the scan that was attached late. The end of the present Belarus case already checks exactly this: a single upload named passport.pdf, and a form that contains both "BLR" and the id of the upload. I move that sequence into `submitBelarusForm`, so all three cases apply the same checks and the original one loses none of them.

There is one more hole at that point. The present code waits until the list of submissions is not empty and then reads `last()`. If the wizard had already sent a form during an earlier step, the list would not be empty even before the tap on "Отправить", and the wait would succeed at once. I therefore assert that the list is empty just before the tap. Once "Анкета отправлена" is shown, I assert that it holds exactly one request. With one early and one regular submission, the present lines take the second request and pass, whereas the new ones stop at the first check.

The same emptiness check is useful after every refusal, so it becomes `assertNothingSubmitted`. I use it in the empty passport step, in both half-filled cases, and in the visa case, where the form for "Китай" is still unfinished when "Виза" appears. I do not make a similar claim about uploads. The wizard may send the file when it is attached or only on submission, and both are legitimate, so the tests should only require that one upload exists at the end.

The first refusal also deserves a sharper check. Without a nationality, the case expects "Выберите хотя бы одно гражданство", but it does not look at whether the wizard moved on anyway. `doc_start_date` marks the passport step in the neighbouring checks, so I assert that it is not shown at this point. This relies on `shown` returning null for a view that is absent or hidden, which its use with `!!` and `!= null` suggests.

For the half-filled step I wait for the message with `awaitText` rather than read the screen immediately, since the message may arrive after the tap has been processed. Both cases start from a fresh wizard that has refused nothing yet on the passport step, so the message cannot be left over from an earlier tap there. The texts on screen go into the assertion message, as the other checks do, so that a failure shows what the user would have seen.

@@ -51,13 +51,23 @@
         assertTrue(run.await { shown<View>(activity, R.id.doc_start_date) != null })
     }
 
-    /** Fills the passport step (dates and a scan) and goes on. */
-    private fun fillPassport(run: AppRun, activity: Activity) {
+    /** Picks both dates of the passport step. */
+    private fun pickPassportDates(run: AppRun, activity: Activity) {
         pickToday(run, activity, R.id.doc_start_date)
         pickToday(run, activity, R.id.doc_end_date)
+    }
+
+    /** Attaches the passport scan and waits until its name is shown. */
+    private fun attachPassport(run: AppRun, activity: Activity) {
         shown<View>(activity, R.id.passport_file_button)!!.performClick()
         pickDocument(run, activity, "passport.pdf")
         assertTrue(run.await { AppRun.visibleTexts(activity).contains("passport.pdf") })
+    }
+
+    /** Fills the passport step (dates and a scan) and goes on. */
+    private fun fillPassport(run: AppRun, activity: Activity) {
+        pickPassportDates(run, activity)
+        attachPassport(run, activity)
         assertTrue(AppRun.clickText(activity, "Далее"))
     }
 
@@ -68,6 +78,33 @@
         assertTrue(AppRun.clickText(activity, "Начать"))
         run.awaitText(activity, "Выберите гражданство")
         return activity
+    }
+
+    private fun assertNothingSubmitted(run: AppRun) {
+        assertTrue(run.backend.requests("POST", "/foreigners/form/submit").isEmpty())
+    }
+
+    /** Tries to leave the half-filled passport step: it stays, shows [message] and sends nothing. */
+    private fun assertPassportRefused(run: AppRun, activity: Activity, message: String) {
+        assertTrue(AppRun.clickText(activity, "Далее"))
+        val refused = run.awaitText(activity, message)
+        assertTrue(refused.toString(), refused.contains(message) && !refused.contains("Отправить"))
+        assertTrue(shown<View>(activity, R.id.doc_start_date) != null)
+        assertNothingSubmitted(run)
+    }
+
+    /** Sends the complete Belarus form: it goes out once, with the uploaded passport scan. */
+    private fun submitBelarusForm(run: AppRun, activity: Activity) {
+        run.awaitText(activity, "Отправить")
+        assertNothingSubmitted(run)
+        assertTrue(AppRun.clickText(activity, "Отправить"))
+        assertTrue(run.await(20_000) { run.backend.requests("POST", "/foreigners/form/submit").isNotEmpty() })
+        val upload = run.backend.state("uploads").asJsonArray.single().asJsonObject
+        assertEquals("passport.pdf", upload["name"].asString)
+        val form = run.backend.requests("POST", "/foreigners/form/submit").last().json().toString()
+        assertTrue(form, form.contains("BLR") && form.contains(upload["id"].asString))
+        assertTrue(run.awaitText(activity, "Анкета отправлена").contains("Анкета отправлена"))
+        assertEquals(1, run.backend.requests("POST", "/foreigners/form/submit").size)
     }
 
     /**
@@ -82,22 +119,47 @@
 
         assertTrue(AppRun.clickText(activity, "Далее"))
         assertTrue(run.awaitText(activity, "Выберите хотя бы одно гражданство").contains("Выберите хотя бы одно гражданство"))
+        assertTrue(shown<View>(activity, R.id.doc_start_date) == null)
         chooseNationality(run, activity, "Беларусь")
 
         assertTrue(AppRun.clickText(activity, "Далее"))
         val refused = AppRun.visibleTexts(activity)
         assertTrue(refused.toString(), refused.containsAll(listOf("Проверьте данные", "Прикрепите документ")))
         assertTrue(shown<View>(activity, R.id.doc_start_date) != null)
+        assertNothingSubmitted(run)
         fillPassport(run, activity)
 
-        run.awaitText(activity, "Отправить")
-        assertTrue(AppRun.clickText(activity, "Отправить"))
-        assertTrue(run.await(20_000) { run.backend.requests("POST", "/foreigners/form/submit").isNotEmpty() })
-        val upload = run.backend.state("uploads").asJsonArray.single().asJsonObject
-        assertEquals("passport.pdf", upload["name"].asString)
-        val form = run.backend.requests("POST", "/foreigners/form/submit").last().json().toString()
-        assertTrue(form, form.contains("BLR") && form.contains(upload["id"].asString))
-        assertTrue(run.awaitText(activity, "Анкета отправлена").contains("Анкета отправлена"))
+        submitBelarusForm(run, activity)
+        run.stop()
+    }
+
+    /** Dates alone don't complete the passport step; attaching the scan afterwards does. */
+    @Test
+    fun passportWithoutDocumentRefusedThenSubmitted() {
+        val run = AppRun("migration-form")
+        val activity = openWizard(run)
+        chooseNationality(run, activity, "Беларусь")
+        pickPassportDates(run, activity)
+        assertPassportRefused(run, activity, "Прикрепите документ")
+
+        attachPassport(run, activity)
+        assertTrue(AppRun.clickText(activity, "Далее"))
+        submitBelarusForm(run, activity)
+        run.stop()
+    }
+
+    /** A scan alone doesn't complete the passport step; picking the dates afterwards does. */
+    @Test
+    fun passportWithoutDatesRefusedThenSubmitted() {
+        val run = AppRun("migration-form")
+        val activity = openWizard(run)
+        chooseNationality(run, activity, "Беларусь")
+        attachPassport(run, activity)
+        assertPassportRefused(run, activity, "Проверьте данные")
+
+        pickPassportDates(run, activity)
+        assertTrue(AppRun.clickText(activity, "Далее"))
+        submitBelarusForm(run, activity)
         run.stop()
     }
 
@@ -110,6 +172,7 @@
         fillPassport(run, activity)
         val visa = run.awaitText(activity, "Виза")
         assertTrue(visa.toString(), visa.contains("Виза") && !visa.contains("Отправить"))
+        assertNothingSubmitted(run)
         run.stop()
     }
 
